Document names with extra spaces are accepted, but the spare spaces end up in the parsed fields. A doubled space after the id or inside a person's name stays in the name, for timesheets and daily notes alike. Extra spaces around the dash of a timesheet stay attached to the start or end date. The same person or date can then compare as different just because a file was named carelessly. Spacing should not affect the parsed name or dates. Names accepted or skipped today should stay so, with the same log messages, and type should stay as it is.

Both parsers read the first part of a document name the same way. They split `parts[0]` on a single space, take the first token as the id and join the remaining tokens with a space to form the name. Splitting on one space gives an empty token for every extra space, and joining puts each of those spaces back. The name therefore keeps exactly the spacing that the file had.

The timesheet dates have a related problem. `parts[2]` is split on `" - "`, which consumes one space on each side of the dash. If there are two spaces on either side, the second one stays with the neighbouring date. The parts are trimmed right after the split on `|`, but that happens before the dates are separated, so nothing cleans the inner ends.

A concrete timesheet name shows both effects. For `7  First  Last | Weekly | X  -  Y.pdf`, the first part splits into `7`, an empty token, `First`, another empty token and `Last`. The present code returns the id `7`, the name `" First  Last"` with a leading space and a doubled one, the start date `"X "` and the end date `" Y"`. After the change the same input gives `7`, `"First Last"`, `"X"` and `"Y"`, while the type is `Weekly` in both cases.

This matters because the result looks valid. The parser returns a filled `TimesheetFileInfo` and logs nothing, so the stray spaces travel on with the object. The pay screen's view model calls `parseTimesheetFilename`, and `DocumentData` can hold a `TimesheetFileInfo`. Any code there that matches on the name or parses a date string would probably fail on such a value without an obvious cause. I still have to check whether such comparisons exist, but the parser is the right place to fix it either way.

For the name, I drop the empty tokens after the split, so a run of spaces counts as one separator. The join then puts exactly one space between the words. A daily note such as `12 First  Last | REPORT | 2024-01-05.pdf` currently produces the name `"First  Last"`, and with the change it produces `"First Last"`. Its date is a whole part that has already been trimmed, so the daily note parser needs no date handling of its own.

The id and name step is identical in the two parsers, down to the size check and the error text. Correcting it twice would leave two copies that can drift apart again, so I move it into one private function, `splitIdAndName`, in the companion object. It returns the id and name as a `Pair`, or null after logging the existing `invalid idNameType format` message. Each parser unpacks the pair and returns null itself when there is none, so a caller sees the same outcome for a name that does not fit.

For the dates, I keep the split on `" - "` and trim each piece afterwards. A regular expression that accepts any amount of whitespace around the dash is the obvious alternative, but it is not needed, because a wider gap of spaces still contains `" - "`. It would also shift which odd inputs pass. With `X -  - Y`, for example, the present split gives three pieces and the name is skipped, whereas a greedy expression would swallow both spaces after the first dash and leave only two pieces. Keeping the literal separator means the `startEnd.size` check sees the same count as before. Dashes inside a date such as `2024-01-05` are also safe, since they have no spaces around them.

Another option is to collapse all repeated spaces in `cleanFilename` before splitting on `|`. That would be shorter, but it would also rewrite the type, which is taken straight from the second part. Other code may compare the type against fixed text, and its spacing is not part of this problem, so I limit the fix to the name and the dates.

Filtering the tokens does not cause any new rejections. The first part is trimmed before it is split, so if it still contains a space, there is a non-empty token on each side of that space and the size is at least two. If it contains no space, as with a bare `7`, there is one token and the name is skipped as today. The id does not change either, because a trimmed part never starts with an empty token. Nor can a date become blank through the trimming, because the outer ends of `parts[2]` are already non-blank when the split gives two pieces.

Three comments need to follow the behaviour. The one that says doubled spaces leave empty tokens inside the name becomes false, so it goes, and the new function's documentation states the opposite rule. The comment above the date split should mention that extra spaces are trimmed off. The description at the top of the file should say that spare spaces are dropped from the name and dates.

A test should pin the spaced timesheet name from above with all five fields, and the spaced daily note with `2024-01-05` in both `startDate` and `endDate`. It should also cover a normally spaced name, to show that its fields are unaffected, and the two rejections that sit closest to the new code: a first part with only an id, and `X -  - Y` as the date part. Since the parsers call `Log.e` on rejection, a plain JVM test of those two cases probably needs the Android log stubbed.

@@ -2,8 +2,9 @@
  * Turns document PDF names into id, name, type and date fields, logging under the DOC DATA tag and
  * returning null when a name does not fit. Both parsers drop any folder path and the .pdf suffix,
  * split on '|', trim each part, and read the first part as an id token followed by a
- * space-separated name. Timesheet names must carry a start and an end date, while daily notes
- * carry one date that fills both fields.
+ * space-separated name. Extra spaces between those tokens or around the dash between two dates
+ * are dropped, so they never reach the name or date fields. Timesheet names must carry a start
+ * and an end date, while daily notes carry one date that fills both fields.
  */
 package com.calrevo.freedomcareplus.uiCompose.data
 
@@ -17,28 +18,39 @@
     val endDate: String
 ) {
     companion object {
-        fun parseTimesheetFilename(filename: String): TimesheetFileInfo? {
-            // Extract just the filename part, excluding the folder path
-            val cleanFilename = filename.substringAfterLast("/").removeSuffix(".pdf")
-            
-            // For "7 First Last | Weekly | X - Y" this yields id 7, name "First Last", type Weekly
-            // and dates X and Y.
-            val parts = cleanFilename.split("|").map { it.trim() }
-            if (parts.size != 3) {
-                Log.e("DOC DATA", "Skipping filename: incorrect # of parts")
-                return null
-            }
-            // Splits on single spaces, so doubled spaces leave empty tokens inside the name.
-            val idNameType = parts[0].split(" ")
+        /**
+         * Splits the first part of a filename into its id and its name: "7 First Last" gives id 7
+         * and name "First Last". A run of spaces counts as one separator, so no empty token can
+         * reach the name. Returns null when the id is not followed by a name.
+         */
+        private fun splitIdAndName(part: String): Pair<String, String>? {
+            val idNameType = part.split(" ").filter { it.isNotEmpty() }
             if (idNameType.size < 2) {
                 Log.e("DOC DATA", "Skipping filename: invalid idNameType format")
                 return null
             }
             val id = idNameType[0]
             val name = idNameType.drop(1).joinToString(" ")
+            return Pair(id, name)
+        }
+
+        fun parseTimesheetFilename(filename: String): TimesheetFileInfo? {
+            // Extract just the filename part, excluding the folder path
+            val cleanFilename = filename.substringAfterLast("/").removeSuffix(".pdf")
+            
+            // For "7 First Last | Weekly | X - Y" this yields id 7, name "First Last", type Weekly
+            // and dates X and Y, also when there are extra spaces inside the name or around the
+            // dash.
+            val parts = cleanFilename.split("|").map { it.trim() }
+            if (parts.size != 3) {
+                Log.e("DOC DATA", "Skipping filename: incorrect # of parts")
+                return null
+            }
+            val (id, name) = splitIdAndName(parts[0]) ?: return null
             val type = parts[1]
-            // Needs exactly one " - " with spaces around it; the dates stay unchecked strings.
-            val startEnd = parts[2].split(" - ")
+            // Needs exactly one " - " with spaces around it. Extra spaces next to the dash are
+            // trimmed off; apart from that the dates stay unchecked strings.
+            val startEnd = parts[2].split(" - ").map { it.trim() }
             if (startEnd.size != 2) {
                 Log.e("DOC DATA", "Skipping filename: invalid date format")
                 return null
@@ -74,15 +86,8 @@
                 return null
             }
 
-            // First part: ID and name/type
-            val idNameType = parts[0].split(" ")
-            if (idNameType.size < 2) {
-                Log.e("DOC DATA", "Skipping filename: invalid idNameType format")
-                return null
-            }
-
-            val id = idNameType[0]
-            val name = idNameType.drop(1).joinToString(" ")
+            // First part: ID and name
+            val (id, name) = splitIdAndName(parts[0]) ?: return null
             val type = parts[1]
             val date = parts[2]
 
